The ECC signer's hash-based signing path formats its output by briefly overwriting the signer's shared `eccByteLength` field. It saves the old value, sets the length for the key it was given, calls the regular output formatter, and restores the field in a `finally` block. This is awkward, and while it runs the signer's own state is changed. Both hash paths also repeat the same hash-length check and creation of the `NoneWithECDSA` instance. Please simplify this so that signing by hash no longer touches the shared length at all. Signatures, log messages and exceptions must stay exactly as they are today.

Today `formatOutputSignValue` reads the inherited `eccByteLength` field directly. If the field is non-zero, it reparses the provider's signature through `ECCSignature` with that length and re-encodes it. If the size changed, it logs the before and after hex. If the field is zero, the provider output is returned as it is. That suits the regular `sign()` path, where the length was set for the key passed to the last init.

`signByHash` needs the same formatting, but for a different key: the one passed directly to it. The formatter can only see the field, so the method saves `eccByteLength` into `lastByteLength` and sets it to `setEccLength(jceKey)`. It then calls `formatOutputSignValue` inside a `try` and puts the old value back in `finally`. That works, but it is a detour. The only real input the formatter needs is a byte length, and the method mutates instance state purely to smuggle that number in. While the call runs, anyone else looking at the signer sees a length that belongs to a different key.

The fix that fits the code is to make the length an explicit argument. I will move the formatting body into a private static method that takes the signature bytes and the byte length. `formatOutputSignValue` stays as the `@Override` the base class expects and becomes a one-line delegation that passes `eccByteLength`. `signByHash` calls the new method with `setEccLength(jceKey)` directly, so the save, the assignment, the `try` and the `finally` all disappear. The method can be static because it only uses `ECCSignature`, `Hex` and `LoggerManager`, none of which depend on the instance. That also makes it plain that the shared field is no longer involved.

I considered keeping the field approach and only tidying it. I also considered giving the base class a length-taking overload. The first keeps the state mutation I want to remove. The second would reach outside this class for something only `ECCSigner` needs. A private helper here is the smallest change that removes the mutation.

The second duplication is between `signByHash` and `verifyByHash`. Both start by calling `HashLengths.checkHashLength(mType, hashValue)` and then `Signature.getInstance(signByHashName,provider)`. I will fold these two steps into one private method that runs the check first and then returns the fresh instance. The order stays the same: a bad hash length still fails before any provider lookup or key conversion, which the existing comment promises. I will move that comment into the helper so it stays next to the check it describes. The "fresh Signature" comment in `signByHash` stays true because each call still gets a new instance.

The log text must not drift. The helper keeps the literal prefix `formatOutputSignValue: eccByteLength=` and appends the `byteLength` parameter. For the regular path that is the same number as before. For `signByHash`, the old code also logged the temporarily assigned field, which was `setEccLength(jceKey)`, so the logged value is identical there too. The comment explaining a zero length needs a small correction. It said the key "was neither an InternalPrivateKey nor an ECKey, or no key has been set", which still holds, but for `signByHash` the key in question is the one passed in, not the shared one. I will reword it to speak of the length given.

Here is a concrete case. Suppose the last `initSign` used a P-384 key, so `eccByteLength` is 48. The caller then uses `signByHash` with a P-256 key and a 32-byte hash. Under the present lines, the field becomes (256 + 7) / 8 = 32 for the formatting call, the signature is reparsed with 32, and the field goes back to 48 in `finally`. Under the new lines, 32 is passed straight to the helper and the field reads 48 the whole time. Either way the returned bytes are the same re-encoding by `ECCSignature` with length 32.

A second case: a private key that is neither an `InternalPrivateKey` nor an `ECKey`. `setEccLength` returns (0 + 7) / 8 = 0. Before, the field was set to 0, the `if` was skipped and the provider bytes came back unchanged. Now 0 is passed in, the same `if(byteLength != 0)` is skipped, and the same bytes come back. Nothing is logged in either version.

Exceptions behave the same. If `setEccLength` throws, for example because a key reports no parameters, the old code threw before the assignment, so the field was never changed. The new code throws while computing the argument. If `ECCSignature` rejects the provider output, the exception propagates just as before. The only difference is that the old code restored the field in `finally`, and the new code never changed it.

Callers construct the signer as `new ECCSigner(provider, mType, asn1Format)`. The constructor is untouched, and every public method keeps its signature, including `setEccLength`, which the base class probably also calls during init. `formatInputSignValue` and the key formatting methods are not part of this. The header comment still describes the behaviour correctly: outputs of `sign()` are reparsed when a length is known, and the hash paths use a fresh `NoneWithECDSA` instance after checking the hash length.

For tests, I want a few things pinned down. After `initSign` with one curve, a call to `signByHash` with a key on another curve must leave `eccByteLength` at its earlier value. The signature it returns must still verify with `verifyByHash` under the matching public key. The normal `sign()` path must produce output of the same shape as before for P-256 and P-384 keys. Finally, a hash of the wrong length must still be rejected by `HashLengths` before any provider work, for both hash methods.

@@ -92,15 +92,25 @@
     @Override
     byte[] formatOutputSignValue(byte[] signDataIn) throws Exception {
         
+        return formatSignValue(signDataIn, eccByteLength);
+    }
+    
+    /**
+     * ECC 签名数据按指定字节长度格式化处理。
+     * <p>byteLength为0时输入数据原样返回.
+     * 
+     */
+    private static byte[] formatSignValue(byte[] signDataIn, int byteLength) throws Exception {
+        
         byte[] signDataOut = signDataIn;
         
-        // A length of 0 means the key was neither an InternalPrivateKey nor an ECKey, or no key
-        // has been set, and the provider's output is returned unchanged.
-        if(eccByteLength != 0){
+        // A length of 0 means the key it came from was neither an InternalPrivateKey nor an
+        // ECKey, or no key has been set, and the provider's output is returned unchanged.
+        if(byteLength != 0){
             
             // Throws if the provider's output is not a DER SEQUENCE of two INTEGERs within the
             // length limits.
-            ECCSignature signature = new ECCSignature(signDataIn,eccByteLength);
+            ECCSignature signature = new ECCSignature(signDataIn,byteLength);
             signDataOut = signature.asn1Encoded();
 
             // Logs only when re-encoding changed the size, for example when a leading zero byte
@@ -110,7 +120,7 @@
                     
                     StringBuilder builder = new StringBuilder(256);
                     
-                    builder.append("formatOutputSignValue: eccByteLength=").append(eccByteLength);
+                    builder.append("formatOutputSignValue: eccByteLength=").append(byteLength);
                     builder.append(",signDataIn=").append(Hex.toHexString(signDataIn));
                     builder.append(",signDataOut=").append(Hex.toHexString(signDataOut));
 
@@ -131,10 +141,7 @@
     public byte[] signByHash(final PrivateKey privateKey, byte[] hashValue)
             throws Exception {
 
-        // The hash length is checked against the mechanism type before any key or provider work.
-        HashLengths.checkHashLength(mType, hashValue);
-
-        Signature signature = Signature.getInstance(signByHashName,provider);
+        Signature signature = newHashSignature(hashValue);
 
         // Uses a fresh Signature, so these calls do not disturb the shared instance.
         PrivateKey jceKey = this.formatPrivateKey(privateKey);
@@ -144,14 +151,8 @@
 
         byte[] signData = signature.sign();
 
-        // Formats with this privateKey's length; the last initSign's eccByteLength is restored.
-        int lastByteLength = eccByteLength;
-        eccByteLength = setEccLength(jceKey);
-        try {
-            return this.formatOutputSignValue(signData);
-        } finally {
-            eccByteLength = lastByteLength;
-        }
+        // Formats with this privateKey's length; the shared eccByteLength is left untouched.
+        return formatSignValue(signData, setEccLength(jceKey));
     }
 
     /**
@@ -161,9 +162,7 @@
     public boolean verifyByHash(final PublicKey publicKey, byte[] hashValue, byte[] signData)
             throws Exception {
 
-        HashLengths.checkHashLength(mType, hashValue);
-
-        Signature signature = Signature.getInstance(signByHashName,provider);
+        Signature signature = newHashSignature(hashValue);
 
         signature.initVerify(formatPublicKey(publicKey));
 
@@ -171,6 +170,18 @@
 
         // signData is passed unchanged, so it must already be in the provider's expected encoding.
         return signature.verify(this.formatInputSignValue(signData));
+    }
+
+    /**
+     * <p>checks the hash length and creates a fresh hash Signature.</p>
+     * 
+     */
+    private Signature newHashSignature(byte[] hashValue) throws Exception {
+
+        // The hash length is checked against the mechanism type before any key or provider work.
+        HashLengths.checkHashLength(mType, hashValue);
+
+        return Signature.getInstance(signByHashName,provider);
     }
 
     /**
